The resend plug-in loading test only shuts the shared plug-in manager down on its last line. If any assertion fails first, the singleton keeps the plug-in running and later tests inherit it. The test also passes a misconfigured-names list to the container without ever checking it. Nothing confirms that a name in another case is accepted or that an unknown name is reported. Nor does it confirm that the container started exactly the one listed plug-in. The shutdown should happen whatever the outcome, and these name and start-up rules should be pinned down.

Today the single test method builds a plug-in file and a small application properties object, then constructs BasicChartProperties only for its side effect on SpacePluginsManager.SPACE_PLUGINS_MANAGER_INSTANCE. It checks the vertical weight and the default signature "Rsd", and builds a PluginsContainer2 from that signature list. It asserts one ACTIVATE event and a ResendSamplesView behind the adaptee, and the very last statement calls manager.shutdown(). Because that call sits after every assertion, any failure before it skips it. The singleton outlives the test, as the header comment says, so a failing run leaves the resend plug-in started for whatever test comes next. Those later failures would then point away from the real cause.

The second gap is the misconfigured list. The container receives manager.getMisconfiguredPlugins(Collections.singletonList("rsd")), and a comment claims that "rsd" is matched against "Rsd" regardless of case. The test never looks at what that call returns, though. If case-insensitive matching broke, "rsd" would be reported as misconfigured, and the test would still pass as long as the container tolerated it. The opposite direction is untested too: nothing shows that a name nobody registered ends up in the list at all.

The listener records only the event and throws away the plug-in it is handed. The adapter map is read only by key. So the test cannot tell whether the ACTIVATE really came from a started plug-in rather than a null slot, or whether the container started something besides "Rsd".

For the shutdown I move the call into an @After method that uses the singleton directly. I do not wrap the body in try/finally. That would indent the whole method one level deeper and bury the assertions, and JUnit 4 already offers the hook, since org.junit.Test is imported. The manager local stays in the test for its other calls. The old comment about shutting down the shared manager moves into the javadoc of the new method, and the file header is reworded so it no longer says the manager is shut down "at the end". One edge case is a failure inside the BasicChartProperties constructor, before anything was started. The @After still runs then, and shutting down a manager with nothing running is probably harmless, though that still has to be checked against the manager.

I do not split the checks into several test methods with a shared @Before. Each setup would construct BasicChartProperties again and register the factory once more in the same singleton. Whether shutdown clears registrations is not something I can rely on, so a second method could easily see two "Rsd" signatures and break the size-one assertion, depending on run order. Keeping every check in the one method means the factory is registered exactly once.

The name checks go right after the default signature is confirmed. The test asks the manager for plug-ins including defaults with "rsd" requested. The result must not be empty, and every signature in it must have the short name "Rsd". I deliberately do not assert a count there, because whether a requested plug-in that is also the default appears once or twice is the manager's business and not this test's. Then getMisconfiguredPlugins must come back empty for "rsd" and for "RSD", and must not be empty for "NoSuchPlugin". That return value is probably a list of names, since the container takes it as its misconfigured list. The isEmpty calls rely on that, and it still has to be confirmed against the manager's signature. Take the input "RSD" as an example. Today nothing is evaluated for it. Afterwards it must yield an empty result. "NoSuchPlugin" must yield a non-empty one, and "rsd" must keep returning nothing, just as the container already assumes.

For the start-up, the listener additionally collects the plug-in argument into a second final list. After the ACTIVATE assertion, the test requires exactly one recorded plug-in and that it is not null. It also requires the adapter map to hold exactly one entry, and the adaptee fetched under "Rsd" must not be null before its view is inspected. With the current input, one signature and one null context, the expected values are one event, one non-null plug-in and a map of size one. If the container ever started a second adapter or fired ACTIVATE without a plug-in, these checks fail where the old ones would not. The null check on the adaptee also turns a bare NullPointerException on getView into a clear assertion failure.

The new calls need assertFalse and assertNotNull beside the existing static imports, plus org.junit.After. No existing check is dropped or loosened: the weight of 0.25, the single default signature, the singleton ACTIVATE list, the ResendSamplesView class name and isEnabled all stay as they are. The properties handed to BasicChartProperties stay the same as well, including properties.num 2 with its two name and value pairs. Callers outside the test class are unaffected, since it is a test with no users.

@@ -3,11 +3,15 @@
  * application properties and one plug-in file registers the resend factory in the singleton
  * SpacePluginsManager. The manager then lists its signature, and PluginsContainer2, built from
  * that list, starts the plug-in, fires the change listener and exposes its adaptee by short name.
- * The manager is shut down at the end because the singleton outlives this test.
+ * Requested names are checked against the registered short name regardless of case, and an
+ * unknown name is reported as misconfigured. The manager is shut down after the test, whether it
+ * passes or fails, because the singleton outlives this test.
  */
 package com.talriro.space.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talriro.space.common.BasicChartProperties;
@@ -26,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -61,8 +66,21 @@
 		List<ISpacePluginSignature> signatures = manager.getPluginsIncludingDefaults(Collections.<String>emptyList());
 		assertEquals(1, signatures.size());
 		assertEquals("Rsd", signatures.get(0).getShortName());
+		// Asking for the plug-in by name, in any case, still yields only signatures of Rsd.
+		List<ISpacePluginSignature> requested = manager.getPluginsIncludingDefaults(Collections.singletonList("rsd"));
+		assertFalse(requested.isEmpty());
+		for (ISpacePluginSignature signature : requested)
+		{
+			assertEquals("Rsd", signature.getShortName());
+		}
+		// A requested name is misconfigured only when no registered plug-in answers to it, whatever
+		// the case of its letters.
+		assertTrue(manager.getMisconfiguredPlugins(Collections.singletonList("rsd")).isEmpty());
+		assertTrue(manager.getMisconfiguredPlugins(Collections.singletonList("RSD")).isEmpty());
+		assertFalse(manager.getMisconfiguredPlugins(Collections.singletonList("NoSuchPlugin")).isEmpty());
 
 		final List<PluginEvent> events = new ArrayList<PluginEvent>();
+		final List<ISpaceChartPlugin> changedPlugins = new ArrayList<ISpaceChartPlugin>();
 		// Built with no actions, one null context and a listener that records every event. The
 		// misconfigured list for "rsd" is checked against the registered "Rsd", because names are
 		// matched regardless of case.
@@ -73,15 +91,30 @@
 				public void pluginChanged(ISpaceChartPlugin plugin, PluginEvent pluginEvent)
 				{
 					events.add(pluginEvent);
+					changedPlugins.add(plugin);
 				}
 			});
 		assertTrue(container.isNecessary());
 		// Starting the container fires exactly one event, ACTIVATE.
 		assertEquals(Collections.singletonList(PluginEvent.ACTIVATE), events);
+		// The one event comes from a started plug-in, not from an empty slot.
+		assertEquals(1, changedPlugins.size());
+		assertNotNull(changedPlugins.get(0));
+		// Only the one listed plug-in is started, under its short name.
+		assertEquals(1, container.getPluginAdaptersMap().size());
 		ISpaceChartPluginAdaptee started = container.getPluginAdaptersMap().get("Rsd");
+		assertNotNull(started);
 		assertEquals("ResendSamplesView", started.getView(null).getClass().getSimpleName());
 		assertTrue(started.isEnabled(null));
-		// Shuts down the shared manager so later tests do not see this plug-in running.
-		manager.shutdown();
+	}
+
+	/**
+	 * Shuts down the shared manager after the test, also when an assertion has failed, so later
+	 * tests do not see this plug-in running.
+	 */
+	@After
+	public void shutDownPluginsManager()
+	{
+		SpacePluginsManager.SPACE_PLUGINS_MANAGER_INSTANCE.shutdown();
 	}
 }
